The helper that resizes the content view around the soft keyboard makes its decision silently. When content ends up too short, or stays behind the keyboard on some device, nothing shows which heights were measured or why that size was chosen. Each resize should be traceable in the log on request, with the measurements, the keyboard decision and the height before and after. Implausible measurements, an activity that asks for a second helper, and setup without a content view should be reported without having to be switched on. Resizing behaviour and exceptions must stay as they are.

The resize step compares the current visible height with the previous one, and when they differ it derives a gap from the root height, writes a new height into the layout params and requests a layout. All the inputs to that decision are locals that vanish when the method returns. The only trace left is the content's size on screen, which shows the outcome but not the reason for it.

That matters because the keyboard is inferred, not reported by the platform. The comment beside the calculation says that a gap above a quarter of the root counts as a keyboard. A wrong guess can therefore come from an odd visible frame, an unexpected root height or a gap near the limit, and all of these look alike from outside. The useful record is one line holding every number in the comparison, together with the height that was replaced and the height that was written.

I log inside the branch that handles a changed visible height, not at the point of measurement. Layout callbacks can be frequent, and a line for each would bury the few that matter. The old params height has to be read before the branches overwrite it, so I keep it in a local next to the gap. The logging call sits after the layout request but before the previous visible height is updated, because the message prints both the old and the new visible height and would otherwise show the same value twice.

Take a root of 2000, a previous visible height of 1950, a new one of 1200 and a content height of 2000. Today the content becomes 1200 high and nothing is recorded. With the new lines the height is still 1200, and the debug line reads: resize: visible 1950 -> 1200, root 2000, gap 800 > 500, keyboard shown, content height 2000 -> 1200. On a first callback with 1950 visible and match-parent params, it reads visible 0 -> 1950, gap 50 <= 500, keyboard hidden, content height -1 -> 2000. The -1 is simply the platform's match-parent value, and I leave it raw.

The detailed line is guarded by a loggable check on the tag, so it is off by default and builds no strings until someone raises the level for that tag. The tag has 20 characters, which stays inside the 23-character limit that older Android versions enforce for that check. The setting that enables it belongs in the comment on the tag, since that is where someone reading the class will look.

Two kinds of measurement deserve a warning whatever the level: a visible height of zero or less, and one larger than the root. With a root of 2000 and a visible height of 0 arriving after a positive one, the gap is 2000, the keyboard counts as shown and the content collapses to height 0. With 2100 visible the gap is -100 and the content gets the full 2000, which looks fine but rests on inconsistent input. I only report these cases. Ignoring such values would be a behaviour change, and it should wait until the logs show that they occur.

Setup has two quiet traps of its own. If the content frame has no child, the next statement dereferences null and throws, and the stack trace does not say that setup probably ran before the content view was set. I log an error that says so and let the same exception follow. Otherwise a debug line names the view being resized and its initial height. The other trap is getInstance, which despite its name builds a new helper on every call. Once two helpers for one activity have both been initialised, two listeners drive the same view, so I warn when the stored helper already belongs to the activity passed in. The caller still receives a new helper.

One cost is that the logging method repeats the quarter-root comparison in order to print it. I could share a boolean with the resize branches, but that means rearranging the decision itself for the sake of a message. I prefer to leave the decision alone and print the height actually stored in the params, so that if the two ever drift apart the line contradicts itself visibly.

A test should pin down the two example messages with debug enabled, and their absence at the default level. It should also check that an unchanged visible height logs nothing, that a visible height of 0 or 2100 against a root of 2000 warns, and that the written heights match today's in every case. For setup, it should confirm that a missing child still ends in the null pointer exception after the error line, and that a second getInstance call for one activity warns while a call for a different activity does not.

@@ -9,11 +9,18 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 public class KeyboardHeightHelper {
+    /**
+     * Warnings are always logged. The line for each resize is logged at debug level only, which
+     * is enabled with: adb shell setprop log.tag.KeyboardHeightHelper DEBUG
+     */
+    private static final String TAG = "KeyboardHeightHelper";
+
     private Activity activity;
     private static KeyboardHeightHelper instance;
     private View contentView;
@@ -44,6 +51,7 @@
         if (visibleHeight != prevVisibleHeight) {
             int rootHeight = contentView.getRootView().getHeight();
             int keyboardHeight = rootHeight - visibleHeight;
+            int oldContentHeight = contentParams.height;
             // A gap larger than a quarter of the root counts as a keyboard: root 2000 and visible
             // 1200 give 800 > 500, so the height becomes 1200; visible 1950 gives 50, so the
             // height stays 2000.
@@ -53,11 +61,38 @@
                 contentParams.height = rootHeight;
             }
             contentView.requestLayout();//请求重新布局
+            logResize(visibleHeight, rootHeight, oldContentHeight);
             prevVisibleHeight = visibleHeight;
         }
     }
 
+    /**
+     * Logs the measurements behind one resize and the height it wrote. Call it before
+     * prevVisibleHeight is updated, since the message shows the old and the new value.
+     */
+    private void logResize(int visibleHeight, int rootHeight, int oldContentHeight) {
+        if (visibleHeight <= 0 || visibleHeight > rootHeight) {
+            Log.w(TAG, "resize: implausible visible height " + visibleHeight
+                    + " for root height " + rootHeight);
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int gap = rootHeight - visibleHeight;
+        int threshold = rootHeight / 4;
+        boolean shown = gap > threshold;
+        Log.d(TAG, "resize: visible " + prevVisibleHeight + " -> " + visibleHeight
+                + ", root " + rootHeight
+                + ", gap " + gap + (shown ? " > " : " <= ") + threshold
+                + ", keyboard " + (shown ? "shown" : "hidden")
+                + ", content height " + oldContentHeight + " -> " + contentParams.height);
+    }
+
     public static KeyboardHeightHelper getInstance(Activity activity){
+        if (instance != null && instance.activity == activity) {
+            Log.w(TAG, "getInstance: a helper already exists for " + activity
+                    + "; calling init on both registers two layout listeners");
+        }
         instance = new KeyboardHeightHelper(activity);
         return instance;
     }
@@ -65,6 +100,14 @@
     public void init(){
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
+        if (contentView == null) {
+            // The call below still fails; this line says why.
+            Log.e(TAG, "init: no content view in " + activity + "; call setContentView first");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: resizing " + contentView.getClass().getName()
+                    + " in " + activity
+                    + ", initial height " + contentView.getLayoutParams().height);
+        }
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
